The sound section of the level settings is harder to read than it should be. Every sound field spells out its type through the enclosing stage class, the three sounds that ship with a default file each repeat the same construction with the same 1f, and the validation method writes out the package of the check utility on each call. Please cut this repetition so that the sound names and file names stand out and the shared 1f has a single home. Callers should notice nothing: field names, types, which fields are final, defaults, check order and messages all stay as they are.

SoundSet is a plain holder of sixteen sound events, and what a reader wants from it is short: which sounds exist, which have a file already, and which can be replaced. Today that has to be picked out from behind the same qualified type name on every line. Counting the fields, the constructor calls, the parameter of checkSound and fillSound in StarEffects, BaseStage.SoundEvent is written twenty-one times. The prefix tells the reader nothing new after the first time.

The cause is the import. The file imports BaseStage, yet the places that use it want only its nested SoundEvent type, so each of them has to go through the outer name. Importing the nested type directly removes the prefix everywhere at once. It is the same type under a shorter spelling, so the declared types of the fields do not change, and code that assigns a BaseStage.SoundEvent to win or reads one from tap keeps compiling without being touched.

The second repetition is in the defaults. ding, wood and swipe each call the SoundEvent constructor with a file name and 1f. The file name is the only part that differs, but all three lines have to be read to the end to learn that. If the common value ever has to move, three places must move together, and nothing in the present lines says they belong together. I want one small private static method, builtIn, that takes the file name and supplies the 1f itself.

I considered a named constant for the 1f instead. It would give the number one home, but each line would still repeat the constructor call and grow longer by the constant's name, and I would have to choose a name for what the second argument means, which these lines do not state. A method that builds the whole event avoids both problems. Its comment only claims what is plain here: these sounds share that argument.

The method has to be static and private. Static, because it needs nothing from the SoundSet being built, and calling it from a field initialiser then carries no question about half-initialised state. Private, because it is only a convenience for the defaults in this class; a theme that wants another swipe sound can go on constructing a SoundEvent itself with whatever second argument it likes. ding and wood stay final and swipe stays assignable, so the class comment that says so remains true.

It matters that builtIn creates a fresh event on each call. Today every new SoundSet gets its own three SoundEvent objects, because the initialisers run per instance. Sharing static instances would cut repetition too, but two sound sets would then hold the same objects, and that is a behaviour change if anyone alters one. With the method called from instance initialisers, two sets still hold separate events.

A concrete case: under the present lines, new SoundSet() sets swipe by calling the SoundEvent constructor with "zip.mp3" and 1f. Under the new lines the initialiser calls builtIn("zip.mp3"), which calls that constructor with "zip.mp3" and 1f. The same holds for "ding.mp3" and "wood.mp3". win, select, blockerBreak and the other fields without an initialiser are null before and after. Field order is kept as well, so the three defaults are still built in the order ding, wood, swipe.

checkSound has a similar, smaller problem: both of its checks spell out util.Checks.check. Importing Checks makes the two calls start with what they do, and it matches how GameConfig already writes its own checks. I leave the conditions and messages alone. The null check has to come first, since the second condition reads soundEvent.name, and folding the two into one would lose the difference between a missing event and an event without a file. Those are separate mistakes in a theme and deserve separate messages.

Checking that with values: checkSound(null, "win") fails the first condition and reports "%s must not be null" with win in the slot, today and afterwards. An event whose name is the empty string, checked as "tap", passes the first condition and fails the second, giving "%s file is null or empty" with tap filled in. An event named "ding.mp3" passes both. None of these outcomes depends on how the utility class is spelled.

The import change rests on one small thing: SoundEvent must be declared in BaseStage itself, not inherited by it, because an import needs the type's canonical name. That is very probably so, and the compiler settles it at once if not. A clash with another simple name is no real worry either, as a single-type import takes precedence over a class of the same name in the package. SelectionActor refers to LevelData.SoundSet, whose name and place do not move.

Compiling the rest of the program is the main proof here, since the public surface is meant to be identical. If I pin anything with a test, it is that a new SoundSet has "ding.mp3", "wood.mp3" and "zip.mp3" as the names of its three defaults, that two new sets do not share those objects, that swipe can be reassigned, and that checkSound tells a null event from one with an empty name. Those are the points where a careless version of this cleanup could slip.

@@ -7,8 +7,9 @@
 package app.game.board;
 
 import app.game.level.ObjectiveType;
-import app.scene.BaseStage;
+import app.scene.BaseStage.SoundEvent;
 import java.util.Map;
+import util.Checks;
 
 public class LevelData {
   public String label;
@@ -63,36 +64,44 @@
    * and the rest are null until set.
    */
   public static class SoundSet {
-    public BaseStage.SoundEvent win;
-    public BaseStage.SoundEvent fail;
-    public BaseStage.SoundEvent lose;
-    public BaseStage.SoundEvent boost;
-    public BaseStage.SoundEvent button;
-    public BaseStage.SoundEvent tap;
-    public final BaseStage.SoundEvent ding = new BaseStage.SoundEvent("ding.mp3", 1f);
-    public final BaseStage.SoundEvent wood = new BaseStage.SoundEvent("wood.mp3", 1f);
-    public BaseStage.SoundEvent swipe = new BaseStage.SoundEvent("zip.mp3", 1f);
-    public BaseStage.SoundEvent select;
-    public BaseStage.SoundEvent deselect;
-    public BaseStage.SoundEvent ballSplash;
-    public BaseStage.SoundEvent blaster;
-    public BaseStage.SoundEvent winner;
-    public BaseStage.SoundEvent starImpact;
-    public BaseStage.SoundEvent blockerBreak;
+    public SoundEvent win;
+    public SoundEvent fail;
+    public SoundEvent lose;
+    public SoundEvent boost;
+    public SoundEvent button;
+    public SoundEvent tap;
+    public final SoundEvent ding = builtIn("ding.mp3");
+    public final SoundEvent wood = builtIn("wood.mp3");
+    public SoundEvent swipe = builtIn("zip.mp3");
+    public SoundEvent select;
+    public SoundEvent deselect;
+    public SoundEvent ballSplash;
+    public SoundEvent blaster;
+    public SoundEvent winner;
+    public SoundEvent starImpact;
+    public SoundEvent blockerBreak;
+
+    /**
+     * Builds a new event for a sound whose file is set in this class. These sounds all share the
+     * same second argument, 1f.
+     */
+    private static SoundEvent builtIn(String fileName) {
+      return new SoundEvent(fileName, 1f);
+    }
 
     /**
      * Fails when the event is null or its file name is null or empty; soundName only fills the %s
      * in the message.
      */
-    public final void checkSound(BaseStage.SoundEvent soundEvent, String soundName) {
-      util.Checks.check(soundEvent != null, "%s must not be null", soundName);
-      util.Checks.check(
+    public final void checkSound(SoundEvent soundEvent, String soundName) {
+      Checks.check(soundEvent != null, "%s must not be null", soundName);
+      Checks.check(
           soundEvent.name != null && !soundEvent.name.isEmpty(), "%s file is null or empty", soundName);
     }
   }
 
   public static class StarEffects {
-    public BaseStage.SoundEvent fillSound;
+    public SoundEvent fillSound;
   }
 
   public static class TextEntry {
